Tapping the delete button in the chosen-people list drops that person at once, and nothing remembers who they were or where they stood. A slip of the finger means picking the person again, and they may not get their old place back. The host screen is told only a position that no longer points at the person. Let the screen take back deletions, latest first, each person returning to their old place, and let it learn the name of whoever just went. Someone already chosen again must not appear twice. Deleting itself must behave as today.

The click handler on the delete button reads the holder's layout position, calls dataList.remove with it, refreshes the whole list and then calls onItemDelete with the holder and that position. The return value of remove is thrown away. That value is the only reference the handler ever has to the person who goes, so once the click is over this code cannot say who was removed or put them back.

The listener is no better off. The comment beside the call admits that the old position no longer indexes the removed bean. A screen that wants to show a short notice with a name and a way back has a number that now points at the next person, or past the end of the list. The loss therefore has to be repaired where the removal happens, because that is the one moment when both the bean and its position are known.

Take a list of three people, A, B and C. Under the present lines a tap on B leaves A and C, and the listener receives 1, which is now the index of C. A further tap on A leaves only C and hands over 0, which again is C. Nothing here holds A or B any more. With the new lines the same two taps leave the same list and pass the same numbers, but the adapter also holds B with position 1 and A with position 0, A on top.

Undoing then runs backwards. The first undo puts A in at 0, giving A and C. The second puts B in at 1, giving A, B and C. Last in, first out is what makes the recorded positions right: each one was valid for the list as it stood just after all earlier removals, and reversing in that order recreates those states. A single remembered person would be less code, but two slips in a row are easy in a list of small buttons, and the first would be lost again.

I keep the history in a Deque of small records, each with the bean and its position. Two parallel fields or two lists would have to be kept in step by hand. The record is a private nested class, since nothing outside needs it. The collection comes from java.util, so the only new imports are ArrayDeque and Deque.

The alternative that the handler itself suggests is to hand the removed bean to onItemDelete. That means changing the listener's signature, which is declared elsewhere, and every implementer would have to follow. It would also leave each screen to do its own bookkeeping of positions. Keeping the history in the adapter leaves the call to the listener exactly as it is, and a screen that does not care sees no difference.

The owner of the list can change it between a removal and an undo. The dialog fragment builds this adapter from its own userBeans, and if the adapter keeps that same list object, which the word shared in the header comment suggests, people can be added or dropped without passing through the delete button. A recorded position may then lie beyond the end. I take the smaller of the recorded position and the current size, so the person goes to the end instead of add throwing.

The second consequence of outside changes is that the person may already be back, picked again by hand. Restoring them would show them twice. Before answering anything about the history I therefore discard entries from the top for as long as their person is in the list, and carry on with the next older one. For example, if A is removed last but has been chosen again, an undo brings back B instead, because A no longer needs it.

Deciding that two beans mean the same person needs a rule. The same object is clearly the same person, but a fresh pick probably creates a new bean, so identity alone is not enough. I also treat equal, non-empty usernames as the same person. The present binding code falls back to username when displayname is empty, which fits an account name, though it still has to be checked that usernames are unique. Empty usernames never match each other, so two beans without one are not confused.

One side effect of that rule is worth knowing. If a list contains the same username twice and one of the two is deleted, the other still counts as chosen, so the deleted duplicate cannot be brought back. That seems the right result for a list of chosen people, and the Javadoc for the name lookup says so, because the lookup then moves on to an older removal or returns null.

The name in a notice ought to be the name the row showed. Today that choice sits inside onBindViewHolder: displayname, or username if the former is empty. With displayname "" and username "li" the row shows "li". I move the expression into a small static helper and use it both for the row and for the lookup, so the notice for that person also says "li". The binding receives the same value as before, and the comment explaining the fallback moves along with it.

The timing in the click handler matters. The record is pushed straight after the removal, before the refresh and before the listener is called, so a listener can ask for the name from inside onItemDelete. The undo refreshes the list with notifyDataSetChanged, just as the removal does, and returns the index at which the person went in, or NO_POSITION if there was nothing to undo. With that index a screen can scroll to the row or update a count. I do not call onItemRemoveListener on undo, as nothing has been removed.

The history must also be able to end. Once a choice is confirmed or the list is filled with other people, old removals should not come back, so there is a method that clears them. Nothing calls it automatically, because only the screen knows when that moment is. The constructor keeps its parameters, so the fragment's call still compiles, and the adapter pool, which stores only the class under its name, is unaffected. The dialog still needs its own notice or button before a user sees any of this.

A test should pin down the two-step case above, checking the list after each undo and the returned indexes 0 and 1, then NO_POSITION on a third call. It should cover a list emptied by its owner before the undo, where a person recorded at 1 returns at 0, and a person chosen again through a new bean with the same username, who must not be doubled. A listener that asks for the name during onItemDelete should get "li" for the example bean. Finally, after clearing the history, an undo should leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the already-chosen users into rows with a name, an optional unit name, an avatar and a
  * delete button, and removes a user from the shared dataList when that button is tapped.
+ * Each removal is remembered with its position, so that undoLastRemoval can put the user back.
  * onCreateViewHolder inflates each row and wires its delete click once, and onBindViewHolder fills
  * the row from the UserBean at its position. The avatar goes through AvatarLoader: the plain
  * photo-or-placeholder path when the bean has neither src nor backgroundcolor, and the fallback
  * path otherwise. dataList, context and onItemRemoveListener are used here but not declared here,
- * so they come from ChooseOrderBaseAdapter.
+ * so they come from ChooseOrderBaseAdapter. The removal history is kept by this class alone.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -28,14 +29,20 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.service.ServiceRegistry;
 
 /**
- * 已选择人员列表的Adapter
+ * 已选择人员列表的Adapter. Removals made with the delete button can be undone, latest first, until
+ * {@link #forgetRemovals()} is called.
  */
 public class ChooseOrderPersonAdapter extends ChooseOrderBaseAdapter<UserBean> {
+    // Latest removal on top. Undoing in that order keeps the recorded positions valid.
+    private final Deque<RemovedUser> removedUsers = new ArrayDeque<>();
+
     public ChooseOrderPersonAdapter(Context context, List<UserBean> users) {
         super(context, users);
     }
@@ -48,15 +55,22 @@
     public void showHead(String photoUrl, String displayName, Boolean isPhotoExist, ImageView headImage,
             TextView headText) {
         AvatarLoader.loadImageOrPlaceholder(headImage, headText, displayName, photoUrl, isPhotoExist);
+    }
+
+    /**
+     * The name a user is shown with. An empty displayname falls back to username, so displayname
+     * "" with username "li" gives "li".
+     */
+    private static String displayNameOf(UserBean bean) {
+        return TextUtils.isEmpty(bean.displayname) ? bean.username : bean.displayname;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserBean bean = dataList.get(position);
         OrderPersonViewHolder vh = (OrderPersonViewHolder) holder;
-        // An empty displayname falls back to username, so displayname "" with username "li" shows
-        // "li"; the same value is passed on as the avatar's display name.
-        String username = TextUtils.isEmpty(bean.displayname) ? bean.username : bean.displayname;
+        // The same value is passed on as the avatar's display name.
+        String username = displayNameOf(bean);
         vh.nameText.setText(username);
         // Both branches set visibility because holders are recycled, and a row last bound to a
         // bean with an ouname would otherwise keep showing it.
@@ -100,8 +114,10 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because one holder serves different positions over time. The bean is removed
                 // first and the whole list is then refreshed. The listener gets the old position,
-                // which no longer indexes the removed bean in dataList.
-                dataList.remove(adapterPosition);
+                // which no longer indexes the removed bean in dataList, so the removal is recorded
+                // before the listener runs and getLastRemovedName can tell it who went.
+                UserBean removed = dataList.remove(adapterPosition);
+                removedUsers.push(new RemovedUser(removed, adapterPosition));
                 notifyDataSetChanged();
                 if (onItemRemoveListener != null) {
                     onItemRemoveListener.onItemDelete(holder, adapterPosition);
@@ -109,6 +125,58 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the name under which the user that undoLastRemoval would restore was shown, or null
+     * when there is nothing to undo. Inside onItemDelete this is the user just removed, unless the
+     * same user is still in the list a second time.
+     */
+    public String getLastRemovedName() {
+        dropRechosenUsers();
+        return removedUsers.isEmpty() ? null : displayNameOf(removedUsers.peek().user);
+    }
+
+    /**
+     * Puts the most recently removed user back and returns the position used, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Users who were chosen again in the
+     * meantime are passed over. onItemRemoveListener is not called.
+     */
+    public int undoLastRemoval() {
+        dropRechosenUsers();
+        if (removedUsers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedUser removed = removedUsers.pop();
+        // The list is shared, so it may have become shorter since the removal.
+        int position = Math.min(removed.position, dataList.size());
+        dataList.add(position, removed.user);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the choice has been confirmed.
+     */
+    public void forgetRemovals() {
+        removedUsers.clear();
+    }
+
+    private void dropRechosenUsers() {
+        while (!removedUsers.isEmpty() && isChosen(removedUsers.peek().user)) {
+            removedUsers.pop();
+        }
+    }
+
+    private boolean isChosen(UserBean user) {
+        for (UserBean chosen : dataList) {
+            // Choosing a user again may create a new bean, so the username is compared as well.
+            if (chosen == user
+                    || (!TextUtils.isEmpty(user.username) && TextUtils.equals(chosen.username, user.username))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +205,18 @@
             deleteButton = itemView.findViewById(R.id.choose_person_delete_btn);
         }
     }
+
+    /**
+     * A removed user and the position in dataList that the user had at that moment.
+     */
+    private static class RemovedUser {
+        final UserBean user;
+
+        final int position;
+
+        RemovedUser(UserBean user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
